The dialog for challenging someone to a chess game makes the user pick a side: either white or black. Players who don't care, or who want a fair start, have no way to say so and must toss a coin themselves. Offer a third choice, "random", next to the two colours, with the actual side settled when the challenge is sent. Whoever opens the dialog must still receive a concrete colour, and white stays preselected. The choices should also stay reachable in a narrow dialog, so the "I play" label may sit above them.

The dialog keeps the chosen side in `side`, which starts as `Color.WHITE` and can only hold a `Color`. The chips come from `Color.entries`, one per colour, and each chip sets `side` to its own colour. The confirm button then hands `side` straight to `onStart`. Nothing in this flow can express "either one", so a player without a preference is steered to white simply because it is preselected. In chess that matters, because white moves first.

The need is a third state in the dialog, not a third colour in the game. `Color` comes from the chess package and describes the sides of a real game, so a random entry there would leak a user interface concern into code that probably deals with moves and events. `onStart` takes a `HexKey` and a `Color`, and whoever handles it should not have to learn how to draw a side. I therefore keep its signature and resolve the choice inside the dialog, so existing callers compile as before and always get a real colour.

For the state itself I make `side` a `Color?`, where null means random. A separate enum with three entries would also work, but it would have to be mapped back to `Color` for the badges, the labels and the callback, and it would repeat the names of the colours. A nullable value local to the dialog and one private composable is lighter, as long as the comments say what null stands for. The explicit type argument in `mutableStateOf<Color?>(Color.WHITE)` is needed, because otherwise the state would be inferred as holding a non-null `Color`.

The moment of the draw deserves care. If the side were drawn in the body of the composable, every recomposition could draw again, and typing in the opponent field causes recompositions. If it were drawn when the chip is tapped, the dialog would have to remember both that the choice is random and which colour came out. Drawing in the click handler of the confirm button avoids both problems: `side ?: Color.entries.random()` runs once per click that has a valid key, and its result goes directly to `onStart`.

Two examples show the difference. With a valid opponent key and an untouched side, `side` is `Color.WHITE`, so `onStart` gets `Color.WHITE` under the present lines and under the new ones, because the elvis operator never reaches its right side. If the user taps the new chip, `side` becomes null, both colour chips compare unequal to it and are shown unselected, and the random chip is selected. Confirming then passes one member of `Color.entries`, each with equal probability. The present lines have no input that leads to that outcome.

The layout has to follow. Today the "I play" label and the chips share one `Row`, which does not wrap. A third chip with an icon would probably run out of width on a small phone, where a dialog is narrow, and the last choice would be squeezed or cut off. I move the label above the chips and put the chips in a `FlowRow`, which moves a chip to the next line when it does not fit. `FlowRow` is marked experimental in some Compose versions, so the composable opts in to `ExperimentalLayoutApi`; where the marker is no longer required, the opt-in does no harm.

The chips move into a private `SideChooser`, which takes the current choice and a callback. That keeps the dialog body readable now that there are two kinds of chip. The random chip shows a small `ChessSideBadge` for every colour, so it looks related to its neighbours without relying on an icon that I would have to check exists. Its label is a literal, as "I play" and the lowercase colour names already are. Once the label no longer shares a row with the chips, nothing needs `Alignment`, so its import goes.

Disabled and invalid states need no new handling. The confirm button is still enabled only when `key` is not null, and `key?.let` still guards the callback, so no side is drawn for a missing opponent. Tapping a colour after random simply replaces null with that colour, and the last tap wins.

A Compose UI test should pin down three things with a valid key entered. Confirming without touching the chips yields white, and choosing random and then black yields black. Choosing random yields a member of `Color.entries`, and the test should assert membership instead of a particular colour, since the draw is not seeded. It is also worth checking that the random chip is the only one selected after it is tapped.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -44,14 +45,45 @@
     }
 }
 
-/** Asks whom to challenge (their key) and with which side; [onStart] gets the opponent's key and the user's side. */
+/** The chips for the side the user plays; a null [side] stands for a random one, and [onChoose] gets null for it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SideChooser(
+    side: Color?,
+    onChoose: (Color?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("I play")
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Color.entries.forEach { color ->
+                FilterChip(side == color, { onChoose(color) }, { Text(color.name.lowercase()) }, leadingIcon = { ChessSideBadge(color, 18.dp) })
+            }
+            FilterChip(
+                side == null,
+                { onChoose(null) },
+                { Text("random") },
+                leadingIcon = {
+                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Color.entries.forEach { color -> ChessSideBadge(color, 12.dp) }
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Asks whom to challenge (their key) and with which side, which may be left to chance.
+ * [onStart] gets the opponent's key and the user's side; a random side is drawn before the call.
+ */
 @Composable
 fun NewChessGameDialog(
     onDismiss: () -> Unit,
     onStart: (HexKey, Color) -> Unit,
 ) {
     var opponent by remember { mutableStateOf("") }
-    var side by remember { mutableStateOf(Color.WHITE) }
+    // null: a random side, drawn when the challenge is sent
+    var side by remember { mutableStateOf<Color?>(Color.WHITE) }
     val key = opponentKeyOf(opponent)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -65,15 +97,12 @@
                     isError = opponent.isNotBlank() && key == null,
                     singleLine = true,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("I play")
-                    Color.entries.forEach { color ->
-                        FilterChip(side == color, { side = color }, { Text(color.name.lowercase()) }, leadingIcon = { ChessSideBadge(color, 18.dp) })
-                    }
-                }
+                SideChooser(side, { side = it })
             }
         },
-        confirmButton = { TextButton(onClick = { key?.let { onStart(it, side) } }, enabled = key != null) { Text("Challenge") } },
+        confirmButton = {
+            TextButton(onClick = { key?.let { onStart(it, side ?: Color.entries.random()) } }, enabled = key != null) { Text("Challenge") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
